The activity bean accepts a list of signup entries and a total, but nothing that receives the bean can read either of them back, and a signup entry gives out only its account and facefile. A screen handed this bean therefore cannot show who signed up. Make the signup data fully readable. Also let callers search it by a typed keyword across name, account and mobile, ignoring letter case and phone punctuation, and look up the entry for one exact account. Existing calls must keep working. Instances serialized by an earlier build need not stay readable.

The bean takes signup data in and never gives it out. setSignupList stores the list and setTotal stores the total, and the class comment says outright that these two fields have setters only. The list element has the same fault one level down: its comment says that only account and facefile have getters, so name, mobile and twoCodefile can be written and then never read through the type.

This is a real gap and not just an untidy corner. I know that one screen in the program builds an ActivityDetailBean, creates SignupBean instances, and calls setSignupList and setTotal on the result. It probably hands that bean on to another screen. Whatever receives it has no ordinary way to get at the entries, so the work of filling them in is lost at the receiving end.

The first half of the answer is therefore plain reading: getSignupList and getTotal on the bean, and getName, getMobile and getTwoCodefile on the entry. They follow the convention stated in the header comment, where getters hand back the stored reference. I keep that for getSignupList as well, including the null when nothing was assigned, because setSignupList already promises that later changes to the caller's list show through the bean.

Once the entries can be read, the next thing a signup screen needs is to find somebody in them. Someone running an activity types part of a name, an account or a phone number and expects the list to narrow. I could leave that to each screen, but the knowledge of which fields identify a person belongs to the entry, and two screens writing their own loops would soon disagree on letter case or on phone formatting. So I put the decision in a matches method on SignupBean and let the bean's findSignups apply it over the list.

Take an entry with name "Anna", account "anna01" and mobile "138-0013-8000". Today a holder of that entry can obtain "anna01" from it and nothing else, and a holder of the enclosing bean cannot even reach the entry. With the new methods, findSignups("ANNA") returns a list holding that entry, since both sides are lowercased before the containment check. The same call with "bob" returns an empty list.

Phone numbers need more care than a plain containment check. With the same entry, the keyword "13800138" does not occur in the text "138-0013-8000", so a naive search misses a number the user typed correctly. I reduce both sides to digits, which gives "13800138" against "13800138000", and that matches. The stored mobile itself is not altered, so getMobile still returns it with its hyphens.

Reducing any keyword to digits would go wrong the other way. A search for "Anna 3" would shrink to "3" and match every mobile containing a 3. For that reason the mobile comparison runs only when the trimmed keyword consists entirely of digits, spaces, parentheses, plus signs and hyphens. A keyword such as "+" passes that test but leaves no digits, and since an empty string is contained in everything, I require at least one digit before comparing.

One limit I accept is the country prefix. A keyword of "+86 138" becomes "86138", which is not contained in "13800138000", so it finds nothing when the stored number has no prefix. Guessing which leading digits are a prefix would need rules this bean has no basis for, and a user who drops the prefix gets the expected hit.

A null or blank keyword matches every entry. That suits a search box, where clearing the text should bring the whole list back, and it spares callers a separate branch for the empty case. Surrounding spaces are trimmed for the same reason, as typed input often carries them. Lowercasing uses Locale.ROOT so that the result does not depend on the device language; under Turkish rules, for example, a capital I would otherwise lowercase to a different letter than the one stored.

findSignups returns a fresh list rather than a view or the stored one. A caller who sorts or trims a search result must not disturb the signups in the bean, and this is also why a blank keyword does not simply return signupList. The elements are still the stored entries, so a setter called on a result does show through, and the comment says so. When no list was assigned the result is empty, because a search with nothing to search has simply found nothing. Null elements are left out instead of failing halfway through the loop.

The lookup by account is a separate method because its question is different. A screen asking whether a particular user has signed up needs an exact answer, and "anna0" must not be taken for "anna01". So findSignupByAccount compares with equals, returns the first entry in stored order, and gives null when there is none. A null account also yields null, and does not pick up an entry whose own account was never set.

I leave total as the String it is. Turning it into a number, or comparing it with the size of the list, would mean deciding what it counts, and nothing here settles that. It probably covers more than the entries loaded so far, but that has to be checked where it is produced. Handing it back unchanged is enough to make it usable.

Serialization deserves a word. No field is added, so the data itself keeps its shape, but the types declare no serialVersionUID and the derived value also takes public methods into account. Both the bean and SignupBean therefore get a new derived value, and bytes written by an earlier build would be rejected. The header comment speaks only of fields, so I widen it to be accurate. The beans probably travel only between screens of one running build, where this makes no difference; whether anything stores them longer still has to be checked. The existing setter signatures stay as they are, so the screen that fills the bean compiles without change.

Tests should pin down the behaviour with choices in it: a name found regardless of case, a mobile found across hyphens, "Anna 3" not matching an entry merely through a 3 in its mobile, and "+" not matching every mobile. They should also check that a blank keyword returns all entries in order in a list distinct from the stored one, that an unassigned list gives an empty result from the search but null from the getter, and that the account lookup rejects partial and null accounts.

@@ -4,18 +4,21 @@
  * implement Serializable, so a whole instance can go through Java serialization with its lists, as
  * long as each list's runtime class is serializable too. Values reach the fields only through the
  * few setters shown or through code that writes private fields directly. The getters hand back the
- * stored references, so callers share the lists with the bean. No type declares a
- * serialVersionUID, so the JVM derives one from the class shape, and adding or removing fields
- * makes earlier serialized instances unreadable.
+ * stored references, so callers share the lists with the bean; only findSignups builds a list of
+ * its own. No type declares a serialVersionUID, so the JVM derives one from the class shape, and
+ * adding or removing fields or public methods makes earlier serialized instances unreadable.
  */
 package com.taltatec.sq.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * signupList and total have setters only, and the other four fields have getters only. Every field
- * stays null until something assigns it.
+ * signupList and total have both getters and setters, and the other four fields have getters only.
+ * Every field stays null until something assigns it. The signup entries can also be searched by
+ * keyword or looked up by account.
  */
 public class ActivityDetailBean implements Serializable {
 
@@ -34,6 +37,22 @@
         this.signupList = signupList;
     }
 
+    /**
+     * Returns the stored list itself, not a copy, and it is null if never assigned. Use
+     * findSignups for a list that can be changed without touching this bean.
+     */
+    public List<SignupBean> getSignupList() {
+        return signupList;
+    }
+
+    /**
+     * Returns the total exactly as it was set. It is a String, so numeric use needs parsing, and
+     * it is not derived from the size of signupList.
+     */
+    public String getTotal() {
+        return total;
+    }
+
     public void setTotal(String total) {
         this.total = total;
     }
@@ -56,6 +75,41 @@
 
     public List<CommentActBean> getCommentList() {
         return commentList;
+    }
+
+    /**
+     * Returns the signup entries that match the keyword, in their stored order. SignupBean.matches
+     * decides what a match is, so a null or blank keyword selects every entry. The result is a new
+     * list, but its elements are the stored entries themselves. Null entries are left out, and the
+     * result is empty rather than null when no signup list was assigned.
+     */
+    public List<SignupBean> findSignups(String keyword) {
+        List<SignupBean> found = new ArrayList<SignupBean>();
+        if (signupList == null) {
+            return found;
+        }
+        for (SignupBean signup : signupList) {
+            if (signup != null && signup.matches(keyword)) {
+                found.add(signup);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first signup entry whose account equals the given one exactly, or null if there
+     * is none. A null account never finds an entry, not even one without an account.
+     */
+    public SignupBean findSignupByAccount(String account) {
+        if (account == null || signupList == null) {
+            return null;
+        }
+        for (SignupBean signup : signupList) {
+            if (signup != null && account.equals(signup.getAccount())) {
+                return signup;
+            }
+        }
+        return null;
     }
 
     /**
@@ -294,8 +348,9 @@
     }
 
     /**
-     * Only account and facefile have getters. The setters store the given reference with no
-     * checks, so null or empty strings are kept as they are.
+     * Every field has a getter and a setter. The setters store the given reference with no checks,
+     * so null or empty strings are kept as they are, and matches treats a null field as one that
+     * does not contain the keyword.
      */
     public static class SignupBean implements Serializable {
 
@@ -305,10 +360,18 @@
         private String facefile;
         private String twoCodefile;
 
+        public String getName() {
+            return name;
+        }
+
         public void setName(String name) {
             this.name = name;
         }
 
+        public String getMobile() {
+            return mobile;
+        }
+
         public void setMobile(String mobile) {
             this.mobile = mobile;
         }
@@ -329,8 +392,51 @@
             this.facefile = facefile;
         }
 
+        public String getTwoCodefile() {
+            return twoCodefile;
+        }
+
         public void setTwoCodefile(String twoCodefile) {
             this.twoCodefile = twoCodefile;
         }
+
+        /**
+         * Tells whether the name, account or mobile contains the keyword. Spaces around the
+         * keyword and letter case are ignored, and a null or blank keyword matches every entry.
+         */
+        public boolean matches(String keyword) {
+            if (keyword == null) {
+                return true;
+            }
+            String wanted = keyword.trim();
+            if (wanted.length() == 0) {
+                return true;
+            }
+            return containsIgnoreCase(name, wanted)
+                    || containsIgnoreCase(account, wanted)
+                    || matchesMobile(wanted);
+        }
+
+        /**
+         * Compares digits only, so "138-0013" finds "1380013". A keyword with any character that
+         * is not usual in a phone number is not compared, or "Anna 3" would match every mobile
+         * that has a 3 in it.
+         */
+        private boolean matchesMobile(String wanted) {
+            if (mobile == null || !wanted.matches("[0-9 ()+-]+")) {
+                return false;
+            }
+            String digits = digitsOf(wanted);
+            return digits.length() > 0 && digitsOf(mobile).contains(digits);
+        }
+
+        private static boolean containsIgnoreCase(String value, String wanted) {
+            return value != null
+                    && value.toLowerCase(Locale.ROOT).contains(wanted.toLowerCase(Locale.ROOT));
+        }
+
+        private static String digitsOf(String value) {
+            return value.replaceAll("[^0-9]", "");
+        }
     }
 }
